ChartIconButton does not cope with labels and icons that are present but unusable. An empty or whitespace label is still composed as text and used as the icon's content description. An icon id of 0 goes to painterResource, which throws. With neither a label nor an icon, an empty button appears that can still be tapped, and ChartInfoCard draws a card around it.

Treat a blank label like a null one and an icon id of 0 like a null icon. When nothing is left to show, neither the button nor the card should appear. Usable labels and icons must look as they do today.

ChartIconButton decides what to draw with two null checks. A non-null label becomes a Text, a non-null icon becomes an Icon, and the label is also the icon's content description. These checks only catch null, while two other values also mean that nothing is there: a label without visible characters, and the resource id 0, which Android never assigns to a real resource. The surrounding Button is composed whatever the two checks find.

The consequences differ in weight. With the label "Log" and the icon 0, the present code composes the text and then calls painterResource(0), which throws a resource lookup exception during composition. With the label "   " and a valid icon, it composes a Text of three spaces beside the icon and passes the same three spaces as the content description. With a null label and a null icon, both blocks are skipped, but the Button remains as an empty shape that still calls onClick when enabled.

I want to normalise both inputs once, at the top of ChartIconButton, and use only the normalised values below. The label survives if it is not blank, and the icon survives if it is not 0. After that, null is the only form of "missing" that the rest of the function has to know. For "Log" and 0, the button then shows just the text. For three spaces and a valid icon, it shows just the icon with a null content description, which is what a null label already gives.

If both normalised values are null, the function returns before it reaches Button. An early return is fine in a composable that returns Unit. I considered composing the button as disabled instead, but that still leaves an unexplained empty shape on the screen. Throwing through require would also be wrong, because a null label and a null icon are each allowed by the signature, and a missing caption is no reason to bring the chart screen down.

The card needs the same decision. Its comment says that it shows a single ChartIconButton with title as the label, so if only the button disappeared, an empty Card would stay behind. I therefore check the title and the icon there as well and return before Card. The two rules go into small private functions that both composables call, so that they cannot drift apart on what counts as blank or as no icon. The card does not need to normalise what it hands on, since the button does that itself.

A caller will notice one layout effect. When nothing is composed, the modifier passed in is not applied either, so a fixed size or a weight given to an empty button or card no longer reserves space, and its siblings can move. I think that is right for an element without content, but any caller that uses an empty button as a spacer would have to use a real Spacer. That is probably rare, though it still has to be checked.

Labels with visible text are passed on unchanged. I do not trim them, so " Log" keeps its leading space both in the text and in the content description. An icon without a usable label still has no content description, because neither parameter offers another text for it. Giving such a button an accessible name would need a further input from the caller, and that is a separate matter. The KDoc on ChartIconButton has to say that blank counts as null, that 0 counts as no icon, and that nothing is composed when both are missing.

Compose UI tests should pin this down for the button. "Log" with icon 0 shows the text and does not throw, a whitespace label with a valid icon leaves a clickable node without text, and a null or blank label with a null or 0 icon produces no clickable node. For the card, a tagged modifier should find no node when the title is blank and the icon is null, and should find one when the title is "Log". A case with both a normal label and a normal icon should confirm that the text and the described icon both appear.

@@ -163,8 +163,22 @@
 }
 
 /**
- * The icon defaults to a right arrow, and passing null drops it entirely. A null label shows no
- * text and also leaves the icon without a content description.
+ * Returns the label if it has visible text, and null if it is null, empty or only whitespace.
+ * ChartIconButton and ChartInfoCard share this rule and the one for icons below.
+ */
+private fun visibleLabel(label: String?): String? = label?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the icon if it can name a drawable. Android never assigns the id 0 to a resource, so 0
+ * means "no icon" just as null does, and painterResource would throw if it were asked to load it.
+ */
+@DrawableRes
+private fun visibleIcon(@DrawableRes icon: Int?): Int? = icon?.takeIf { it != 0 }
+
+/**
+ * The icon defaults to a right arrow, and passing null or 0 drops it entirely. A null or blank
+ * label shows no text and also leaves the icon without a content description. When both are
+ * missing, nothing is composed and the modifier is not applied.
  */
 @Composable
 public fun ChartIconButton(
@@ -174,6 +188,11 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val buttonLabel = visibleLabel(label)
+    val buttonIcon = visibleIcon(icon)
+    // With nothing to draw, the button would be an empty shape that still reacts to taps.
+    if (buttonLabel == null && buttonIcon == null) return
+
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -190,13 +209,13 @@
             bottom = Dimens.contentPadding,
         ),
     ) {
-        // Label and icon are independent. With the label "Log" and a null icon, the button shows
-        // only the text; with both set, the text comes first and the icon follows it.
-        label?.let {
+        // At least one of the two is set here. With the label "Log" and no usable icon, the button
+        // shows only the text; with both set, the text comes first and the icon follows it.
+        buttonLabel?.let {
             Text(text = it)
         }
-        icon?.let {
-            Icon(painterResource(it), contentDescription = label)
+        buttonIcon?.let {
+            Icon(painterResource(it), contentDescription = buttonLabel)
         }
     }
 }
@@ -243,6 +262,10 @@
     onClick: () -> Unit,
     onInfoClick: (Int) -> Unit,
 ) {
+    // ChartIconButton composes nothing without a visible label or a usable icon, so the card is
+    // left out in the same case instead of staying on screen as an empty surface.
+    if (visibleLabel(title) == null && visibleIcon(icon) == null) return
+
     // The card shows a single ChartIconButton that uses title as its label, and its enabled state
     // and click come from this card's parameters.
     Card(
